The photo grids in the sign-in list only partly reflect the photos a record holds. When a field has more than three photos, the grid shows three thumbnails and gives no sign that others exist. The only way to find them is to tap into the viewer. Malformed fields also cause problems. Stray commas or spaces produce broken thumbnails, inflate the photo count passed to the viewer, or leave a visible but empty grid. Each grid should show only real photos, and the last thumbnail should say how many more there are when some are held back.

Each sign-in row has two grids, one for the morning photo field and one for the night photo field. Today the row checks the field with TextUtils.isEmpty. If the field is not empty, it splits the string on commas and passes the raw array to a new PhotoAdapter. That adapter's getCount returns at most three. It loads each cell from CommConstant.HTTP_URL_FILE plus the path. Tapping a cell opens the viewer with the whole array and the tapped position.

The cap has a purpose: the row stays compact. The problem is that it is silent. A record with five photos looks exactly like a record with three. Nothing in the row suggests that two more can be reached through the viewer. Users scanning their sign-in history cannot tell which days have extra evidence attached.

The split has a second weakness, and it feeds the first. String.split(",") keeps empty entries in the middle of the string. It does not trim anything, and it drops only trailing empties. So "a.jpg,,b.jpg" gives three entries, and the middle one is the empty string. That cell requests HTTP_URL_FILE alone and shows the error image. "a.jpg, b.jpg" gives a second path with a leading space, which ends up inside the URL. A field that holds only "," passes the isEmpty check, but splits to an empty array. The grid is then made visible with no cells. In the first two cases the count the row would show, and the list the viewer receives, include entries that are not photos.

So I want to fix both at the source. I will add one private helper on the outer adapter that turns a photo field into a clean array. It returns an empty array for a null or empty field. Otherwise it splits on commas, trims each entry and drops blank ones. Both grid blocks call it once, hide the grid when the result has length zero, and otherwise hand the cleaned array to PhotoAdapter. Each bind still builds a new adapter, so the existing comment about recycled rows stays correct. I am changing the comment above the morning block, because the field is no longer split raw and the emptiness test is now on the result.

I considered cleaning the paths inside the PhotoAdapter constructor instead. The visibility decision, however, lives in the outer getView and needs the cleaned length before any adapter exists. Cleaning there and passing a String[] also keeps the constructor signature as it is. The helper can be static because it touches no instance state.

For the hint, the natural place is the last visible cell. It should carry a "+N" label over the thumbnail, where N is the number of paths beyond the cap. The cell layout item_ledger_photo is shared and is inflated with a null parent, so I will not assume anything about its root view. Instead, PhotoAdapter.getView will wrap the inflated cell in a FrameLayout built in code, with the cell first and a TextView overlay second. The cell gets match-width and wrap-height params. That is probably the same size a GridView would give a bare item, so the thumbnails should size as they do now. The overlay is match-parent both ways. FrameLayout measures its match-parent children again once its own size is known, so the label should cover exactly the cell. The overlay is centred white text on a half-transparent black background. I set its size in sp so it follows the user's font scale.

Touch handling matters because the click listener stays on iv_photo. The overlay is a plain TextView that is not clickable and has no movement method, so it should not consume the touch. The FrameLayout then passes the event on to the cell beneath it. I set clickable to false explicitly, so a later style change does not quietly break the tap. Tapping the "+2" cell opens the viewer at position 2, the third photo, and the user can swipe on from there. That seems the right landing point for a "more" cell. The listener still copies every path, including those past the third, so its comment stays true.

The ViewHolder inside PhotoAdapter gains a TextView field for the overlay, set when the frame is built. The tag now sits on the frame. Recycled views are therefore frames, and the existing convertView.getTag() branch works unchanged. The binding sets the label on every call and hides it otherwise. This matters because the grid can recycle the last cell's frame into an earlier position.

The cap is currently written as the literal 3, twice, in getCount. I will name it once as a constant on the outer class. The "+N" arithmetic and getCount then cannot drift apart. A small private method in PhotoAdapter returns photoList.length minus getCount(). It is zero whenever everything fits, so the label test is simply that this number is positive and the position is getCount() - 1. The getCount comment keeps its examples. The PhotoAdapter doc comment has to change, because the array it holds is now cleaned and the last cell may carry a count.

Two examples show the difference. Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the grid shows three thumbnails with no hint, and the viewer gets five paths. With the change the grid still shows three thumbnails, but the third carries "+2", and the viewer still gets five paths. Now take "a.jpg,,b.jpg". Today the grid shows three cells, the middle one being the error image for the bare base URL, and the viewer gets three entries. With the change the grid shows two real thumbnails, no label, and the viewer gets exactly two paths. A field of "," is shown as an empty visible grid today and is hidden with the change.

Edge cases: a field with exactly three paths gives a hidden count of zero, so no label appears. A field with one path shows one cell and no label. Trimming only removes surrounding whitespace. A path that legitimately contained inner spaces is kept as it is. The stored field is never rewritten, so nothing the server depends on changes. Only what the list renders changes.

The imports needed are FrameLayout, Gravity, Color and TypedValue, all from the Android SDK the file already builds against. Nothing outside the adapter has to change. The activity keeps constructing SignListAdpter with a context and the SignInfo list, and getCount on the outer adapter is untouched.

A test should pin down the cleaning helper: null, "", ",", " a.jpg , ,b.jpg " (which should give two paths) and a five-path field. For PhotoAdapter, a test should check that getCount is three for five paths and that only the view at position 2 has the label visible, reading "+2". It should also check that a three-path adapter shows no label at any position, including after views are recycled between positions.

@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
 
 
     private Context cxt;
+    /**
+     * Most thumbnails one photo grid shows; the paths beyond it are counted on the last cell.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 3;
     /**
      * The initializer is replaced by the constructor argument, which may be null.
      */
@@ -116,23 +124,25 @@
             holder.signOutAddress.setVisibility(View.GONE);
         }
 
-        // A null or empty field hides the grid. Otherwise the field is split on commas, so
-        // "a.jpg,b.jpg" gives two cells.
-        if (TextUtils.isEmpty(signInfo.getSignMorningPhoto())) {
+        // A field with no usable path hides the grid. Otherwise the field is split on commas,
+        // entries are trimmed and blank ones dropped, so "a.jpg,,b.jpg" gives two cells.
+        String[] morningPhotos = splitPhotoPaths(signInfo.getSignMorningPhoto());
+        if (morningPhotos.length == 0) {
             holder.gvSignIn.setVisibility(View.GONE);
         } else {
             holder.gvSignIn.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind, because a recycled row may hold another
             // record's grid.
-            PhotoAdapter adapter = new PhotoAdapter(cxt,signInfo.getSignMorningPhoto().split(","));
+            PhotoAdapter adapter = new PhotoAdapter(cxt, morningPhotos);
             holder.gvSignIn.setAdapter(adapter);
         }
 
-        if (TextUtils.isEmpty(signInfo.getSignNightPhoto())) {
+        String[] nightPhotos = splitPhotoPaths(signInfo.getSignNightPhoto());
+        if (nightPhotos.length == 0) {
             holder.gvSignOut.setVisibility(View.GONE);
         } else {
             holder.gvSignOut.setVisibility(View.VISIBLE);
-            PhotoAdapter adapter2 = new PhotoAdapter(cxt,signInfo.getSignNightPhoto().split(","));
+            PhotoAdapter adapter2 = new PhotoAdapter(cxt, nightPhotos);
             holder.gvSignOut.setAdapter(adapter2);
         }
 
@@ -151,6 +161,25 @@
         holder.sign_line2.setLayoutParams(lp);
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated photo field into its relative paths. Each entry is trimmed and
+     * blank entries are dropped, so a null field, "" or "," all give an empty array.
+     */
+    private static String[] splitPhotoPaths(String photoField) {
+        if (TextUtils.isEmpty(photoField)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        String[] parts = photoField.split(",");
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Thumbnail adapter for one photo field, holding the split path array.
+     * Thumbnail adapter for one photo field, holding its cleaned path array. When the field has
+     * more paths than cells, the last cell carries a "+N" label with the number left out.
      */
     public class PhotoAdapter extends BaseAdapter {
 
@@ -182,7 +212,14 @@
         @Override
         public int getCount() {
             // Caps the cells at three: five paths show 3, two paths show 2.
-            return photoList.length<=3? photoList.length :3;
+            return photoList.length <= MAX_VISIBLE_PHOTOS ? photoList.length : MAX_VISIBLE_PHOTOS;
+        }
+
+        /**
+         * Number of paths that get no cell of their own; 0 when every path is shown.
+         */
+        private int getHiddenCount() {
+            return photoList.length - getCount();
         }
 
         @Override
@@ -200,9 +237,27 @@
             String photoUrl = getItem(position);
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_ledger_photo, null);
+                // The inflated cell is wrapped in a frame so a count label can lie over the
+                // thumbnail. The cell fills the frame's width and wraps its height, as a grid
+                // item does.
+                View cell = LayoutInflater.from(context).inflate(R.layout.item_ledger_photo, null);
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(cell, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                TextView moreLabel = new TextView(context);
+                moreLabel.setGravity(Gravity.CENTER);
+                moreLabel.setTextColor(Color.WHITE);
+                moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                // The label takes no touches, so a tap still reaches the thumbnail below it.
+                moreLabel.setClickable(false);
+                moreLabel.setVisibility(View.GONE);
+                frame.addView(moreLabel, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                convertView = frame;
                 holder = new ViewHolder();
-                holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+                holder.iv_photo = (ImageView) cell.findViewById(R.id.iv_photo);
+                holder.tv_more = moreLabel;
 
                 convertView.setTag(holder);
             } else {
@@ -212,6 +267,17 @@
             // loading and the failure image.
             Glide.with(context).load(CommConstant.HTTP_URL_FILE+photoUrl).skipMemoryCache(true).placeholder(R.drawable.img_default)
                     .error(R.drawable.img_default).into(holder.iv_photo);
+
+            // Only the last cell of a capped grid shows the label, with the number of paths
+            // beyond it, so five paths give "+2" on the third cell. Every other bind hides it,
+            // because the grid may recycle the labelled cell into another position.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                holder.tv_more.setText("+" + hiddenCount);
+                holder.tv_more.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_more.setVisibility(View.GONE);
+            }
 
             holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +302,7 @@
 
         private class ViewHolder {
             ImageView iv_photo;
+            TextView tv_more;
         }
     }
 
